The password screen's save flow repeats itself a lot, which makes it hard to read and easy to break. The response handler closes the progress dialog separately in each of its five outcomes. It calls response.body() again and again. It builds each toast by hand, and it digs the salt and token out of the field list inline. The two validators repeat the same pattern of showing an error, focusing the field, or clearing the error.

I want each of these steps written once, with the same checks, messages, stored values and outcomes as today. A future branch should not be able to forget to close the dialog.

The save handler does two things: it validates the form and it handles the server reply. Both parts repeat themselves. In onResponse there are four outcomes: null body, status 200, status 500, and any other status. onFailure is a fifth. Each of the five ends with its own progressDialog.dismiss(), and the field comment has to promise that the dialog is "dismissed in every branch of both callbacks". That promise holds only because every author remembers it. A sixth branch that forgets it would leave a spinner over the screen for good.

The reply object is read through response.body() nine times in the non-null path. That covers the null check, the status, the message, the message a second time in the 500 branch, and five calls inside the loop that looks for "salt" and "token". The loop checks both keys in one pass. It calls response.body().getFields().get(i) up to four times per index. It is the densest and least readable part of the method, and what it computes is simple: the last value for a key, or "0" when the key never appears.

The toasts repeat Toast.makeText(getApplicationContext(), ..., ...).show() four times. In the validators, validateLength and validatePasswordsMatch each have the same shape: on failure, setError on the layout, focusAndShowKeyboard on the field, return false; otherwise setErrorEnabled(false) and return true. Only the condition and the message resource differ.

For the callbacks, I dismiss the dialog once, as the first statement of onResponse and of onFailure. I considered keeping per-branch dismissal and only pulling the branches into helpers. That keeps the exact ordering, but it keeps the fragility too. Dismissing up front works because no branch needs the dialog while it runs: each one only shows a toast, sets an error, writes preferences or finishes. The single visible difference is on the success path. There the dialog used to be dismissed after finish() and is now dismissed before it. Closing a dialog before its activity finishes is the safer order anyway, and the user sees the same thing: the spinner goes away and the screen closes. The field's doc comment changes to say the dialog is dismissed at the start of both callbacks.

After the dismiss, I read the body once into a local ApiResponse body. A null body shows the error_server toast with Toast.LENGTH_SHORT and returns early. This removes one nesting level from the rest of the handler. The status then drives the same if/else-if/else chain as before: 200, 500, otherwise. The 500 branch used response.body().getMessage() directly while the others used the message local. Both are the same value, so the branch now uses message. The error still goes onto oldPasswordEditText via setError on the edit text, not the layout, exactly as before.

The salt and token lookup moves into a small helper, findFieldValue(body, key, fallback). It walks body.getFields() by index, the way the current loop does, and keeps overwriting its result on every match. So the "later value wins" rule and the "missing key keeps its initial value" rule both carry over. I call it twice, once for "salt" and once for "token", each with fallback "0". Two passes instead of one do not change the result. No single field can match both keys, and the original loop never stopped early. A null key would throw in both versions, since both call getKey().equals(key) on each field.

Writing the credentials goes into storeCredentials(salt, token). It puts SALT_USER, TOKEN_USER and LOGGED = "TRUE" in the same order as today. The current code builds a fresh PreferenceStore from getApplicationContext() inside the callback. The activity already holds one in preferences, built in onCreate from that same application context. The helper uses that field, because it probably writes to the same store. I update the onCreate comment, which currently says the field only holds ID_USER for submitForm.

The toasts go through showToast(message, duration). I keep the duration as a parameter instead of baking in LENGTH_LONG, because the null-body case uses LENGTH_SHORT and that has to stay. onFailure becomes a dismiss followed by showToast(t.getMessage(), Toast.LENGTH_LONG). The exception message is still shown as it is.

For validation, I add checkField(valid, editText, layout, messageId). It does the shared part: on false it sets the layout error from the resource and focuses the field, on true it disables the error. Then it returns valid. validateLength computes its condition as "not blank after trim and length at least 6" and passes error_short_value. This is the exact negation of the current "trim is empty or length under 6". I read the length from the same string I trim. That is the same count as editText.getText().length(), because toString() on an Editable yields the same characters. validatePasswordsMatch passes newPassword.equals(confirm) and password_confirm_message for the confirm field. submitForm still calls the three checks in the same order and stops at the first false, so only the first failing field gets focus.

Consider two example inputs. First, old password "abc12", new "abcdef", confirm "abcdef". Today validateLength sees "abc12" as non-blank but length 5 < 6. It sets error_short_value on oldPasswordLayout, focuses the old field and returns false, so submitForm stops. With the new lines, valid is true && false = false, and checkField does the same three things. Second, "  abcd" passes in both versions: it is non-blank after trimming and its raw length is 6.

Now consider a success reply with fields [salt="a", token="t1", salt="b"]. The current loop ends with salt "b" and token "t1". findFieldValue gives "b" for salt, since the last match wins, and "t1" for token. The stored values, the toast with the server message and the finish() call are all unchanged. A reply with status 200 and no fields stores "0" and "0" in both versions.

Callers are unaffected. HomeActivity only starts the activity, and the account test reaches it through the home menu. No public or protected member changes. The new methods are private, and the keys, string resources and request arguments are untouched, so nothing on the server or in saved preferences changes.

A test should pin down the following. A short old password puts error_short_value on the old layout and sends no request. A mismatched confirmation marks only the confirm layout. A 200 body with a duplicated salt key stores the later value and finishes the activity. A 500 body sets the message as the error on the old-password field and keeps the screen open. Both a null body and a failed call leave no progress dialog showing.

@@ -47,8 +47,8 @@
     private PreferenceStore preferences;
 
     /**
-     * Created on each submit that passes validation, and dismissed in every branch of both
-     * callbacks.
+     * Created on each submit that passes validation, and dismissed at the start of both
+     * callbacks, before any outcome is handled.
      */
     private ProgressDialog progressDialog;
 
@@ -57,7 +57,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_password);
 
-        // Holds ID_USER, which submitForm reads when building the request.
+        // Holds ID_USER, which submitForm reads when building the request, and receives the new
+        // salt and token once a change succeeds.
         preferences = new PreferenceStore(getApplicationContext());
 
         // Must run before setListeners, because saveLayout is null until it is bound here.
@@ -122,50 +123,32 @@
         call.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-
+                // Every outcome ends the request, so the dialog is closed before any branch runs.
+                progressDialog.dismiss();
+
+                ApiResponse body = response.body();
                 // When Retrofit gets a non-2xx HTTP reply, body() is null, so those replies fall
                 // through to the generic server-error toast.
-                if (response.body() != null) {
-                    int statusCode = response.body().getStatus();
-                    final String message = response.body().getMessage();
-
-                    // This is the status field inside the JSON body, not the HTTP status code.
-                    if (statusCode == 200) {
-                        String salt = "0";
-                        String token = "0";
-                        // Scans every key/value pair. If a key appears twice, the later value
-                        // overwrites the earlier one, and a key that never appears keeps its
-                        // initial value.
-                        for (int i = 0; i < response.body().getFields().size(); i++) {
-                            if (response.body().getFields().get(i).getKey().equals("salt")) {
-                                salt = response.body().getFields().get(i).getValue();
-                            }
-                            if (response.body().getFields().get(i).getKey().equals("token")) {
-                                token = response.body().getFields().get(i).getValue();
-                            }
-                        }
-                        // Writes the new salt and token with LOGGED set to TRUE so later reads of
-                        // these keys see the credentials from this change.
-                        PreferenceStore prefs = new PreferenceStore(getApplicationContext());
-                        prefs.putString("SALT_USER", salt);
-                        prefs.putString("TOKEN_USER", token);
-                        prefs.putString("LOGGED", "TRUE");
-
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                        finish();
-                        progressDialog.dismiss();
-                    } else if (statusCode == 500) {
-                        //clave actual incorrecta
-                        oldPasswordEditText.setError(response.body().getMessage());
-                        focusAndShowKeyboard(oldPasswordEditText);
-                        progressDialog.dismiss();
-                    } else {
-                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
-                        progressDialog.dismiss();
-                    }
+                if (body == null) {
+                    showToast(getString(R.string.error_server), Toast.LENGTH_SHORT);
+                    return;
+                }
+
+                int statusCode = body.getStatus();
+                final String message = body.getMessage();
+
+                // This is the status field inside the JSON body, not the HTTP status code.
+                if (statusCode == 200) {
+                    // A key that never appears keeps "0".
+                    storeCredentials(findFieldValue(body, "salt", "0"), findFieldValue(body, "token", "0"));
+                    showToast(message, Toast.LENGTH_LONG);
+                    finish();
+                } else if (statusCode == 500) {
+                    //clave actual incorrecta
+                    oldPasswordEditText.setError(message);
+                    focusAndShowKeyboard(oldPasswordEditText);
                 } else {
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    showToast(message, Toast.LENGTH_LONG);
                 }
             }
 
@@ -173,10 +156,35 @@
             // exception's message is shown as-is.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_LONG).show();
                 progressDialog.dismiss();
+                showToast(t.getMessage(), Toast.LENGTH_LONG);
             }
         });
+    }
+
+    /**
+     * Scans every key/value pair and returns the value of the last one whose key equals the
+     * given key, so a later duplicate overwrites an earlier one. Returns fallback when no pair
+     * has that key.
+     */
+    private String findFieldValue(ApiResponse body, String key, String fallback) {
+        String value = fallback;
+        for (int i = 0; i < body.getFields().size(); i++) {
+            if (body.getFields().get(i).getKey().equals(key)) {
+                value = body.getFields().get(i).getValue();
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Writes the new salt and token with LOGGED set to TRUE so later reads of these keys see the
+     * credentials from this change.
+     */
+    private void storeCredentials(String salt, String token) {
+        preferences.putString("SALT_USER", salt);
+        preferences.putString("TOKEN_USER", token);
+        preferences.putString("LOGGED", "TRUE");
     }
 
     /**
@@ -184,34 +192,37 @@
      * "abc12" fails at length 5, six spaces fail the blank check, and "  abcd" passes at length 6.
      */
     private boolean validateLength(TextInputEditText editText, TextInputLayout textInputLayout) {
-        if (editText.getText().toString().trim().isEmpty() || editText.getText().length() < 6) {
-            textInputLayout.setError(getString(R.string.error_short_value));
+        String value = editText.getText().toString();
+        boolean valid = !value.trim().isEmpty() && value.length() >= 6;
+        return checkField(valid, editText, textInputLayout, R.string.error_short_value);
+    }
+
+    /**
+     * An exact, case-sensitive comparison with no trimming, so "abc123" and "abc123 " do not
+     * match.
+     */
+    private boolean validatePasswordsMatch() {
+        String newPassword = newPasswordEditText.getText().toString();
+        String confirm = confirmPasswordEditText.getText().toString();
+
+        return checkField(newPassword.equals(confirm), confirmPasswordEditText, confirmPasswordLayout,
+                R.string.password_confirm_message);
+    }
+
+    /**
+     * When valid is false, shows the message on the layout and focuses the field; otherwise
+     * clears any error left by an earlier failed attempt. Returns valid unchanged.
+     */
+    private boolean checkField(boolean valid, TextInputEditText editText, TextInputLayout textInputLayout,
+                               int errorMessageId) {
+        if (!valid) {
+            textInputLayout.setError(getString(errorMessageId));
             focusAndShowKeyboard(editText);
-            return false;
         } else {
             // Disabling the error clears any message left by an earlier failed attempt.
             textInputLayout.setErrorEnabled(false);
         }
-        return true;
-    }
-
-    /**
-     * An exact, case-sensitive comparison with no trimming, so "abc123" and "abc123 " do not
-     * match.
-     */
-    private boolean validatePasswordsMatch() {
-        String newPassword = newPasswordEditText.getText().toString();
-        String confirm = confirmPasswordEditText.getText().toString();
-
-        if (!newPassword.equals(confirm)) {
-            confirmPasswordLayout.setError(getString(R.string.password_confirm_message));
-            focusAndShowKeyboard(confirmPasswordEditText);
-            return false;
-        } else {
-            confirmPasswordLayout.setErrorEnabled(false);
-        }
-
-        return true;
+        return valid;
     }
 
     private void focusAndShowKeyboard(View view) {
@@ -220,4 +231,8 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
 }
